The memory figures in SystemUtil all repeat the same conversions by hand. Each megabyte method writes out its own round-to-whole-megabytes step. Each percentage method writes out its own divide, times 100 and round step, sometimes with `100` and sometimes with `100f`. The explanation of the rounding rule sits on only one of those copies.

I would like each conversion written once, so that every reported figure is guaranteed to round the same way. Every public method must keep its name and its exact result, because scripts and the memory markup read these numbers.

The memory section of this class reports seven figures. Three are plain megabyte conversions: `maxMemoryMB`, `totalMemoryMB` and `usedMemoryMB`. A fourth, `availableMemoryMB`, converts a computed byte count. Three are percentages: `memoryPercentFree`, `memoryPercentUsed` and `memoryPercentUsedOfMax`.

Every one of them ends with `(float) Math.rint(...)` around an expression. For the megabyte figures that expression divides by `MB`. For the percentages it divides one float by another and multiplies by a hundred. The rounding rule is not obvious: `Math.rint` sends halves to the even neighbour, so 2.5 becomes 2. It is explained only in a comment inside `maxMemoryMB`. Someone reading `memoryPercentFree` has no hint that the same rule applies there.

The percentage methods also drift in form. `memoryPercentFree` multiplies by the int literal `100`, while `memoryPercentUsed` multiplies by `100f`. Both compute the quotient into a local `answer` and then round it on a separate line, and `memoryPercentUsedOfMax` does it all inline. None of these differences changes the arithmetic. In a float expression the int `100` is promoted to `100f`. But a reader has to verify that for each copy. Anyone adding another figure would copy whichever variant sat nearest.

My plan is two private helpers placed right after `s_runtime`, next to the `MB` constant they depend on. The first takes a byte count as a float, divides by `MB` and rounds with `Math.rint`. It carries the comment about halves going to the even neighbour, which leaves `maxMemoryMB`. The second takes a part and a whole, computes `part / whole * 100f` and rounds the same way. It carries the note that float operands keep the quotient's fraction.

Each public method then reduces to a call. That holds even where a method keeps its locals, and the locals stay for a reason I explain below. Neither helper is public or scriptable, so the `@GlideScriptable` surface stays exactly as it is.

The main thing to get right is that no figure changes by even one unit in the last place. For the megabyte methods, today's expression is `s_runtime.maxMemory() / MB`, a long divided by a float. Java's binary numeric promotion converts the long to float and then divides. Passing the long into a float parameter performs the same widening conversion before the same division, so the quotient is bit-identical.

The same argument covers `availableMemoryMB`. There the long sum `free + (max-total)` is computed in long arithmetic as before and only then becomes a float. `usedMemory()` already returns a float, so `usedMemoryMB` simply passes it through.

For the percentages, today's code multiplies a float quotient by `100` or `100f`, and the helper multiplies by `100f`. Both give the same float product. The cast of `Math.rint`'s double result back to float is unchanged.

I considered collapsing the percentage methods further by passing the `Runtime` calls straight into the helper. That would drop the `total`, `free` and `used` locals. I decided against it for `memoryPercentFree`. Today it reads `totalMemory()` before `freeMemory()`, and both of those change as the heap grows and the collector runs. Argument evaluation order would read the part, free memory, first. That is a small but real change in what gets sampled.

`memoryPercentUsed` has the same pattern: it reads `maxMemory()` and then `totalMemory()`. The ceiling is probably fixed for the life of the JVM, so order there probably does not matter. Even so, I will keep its locals too, so the two methods read alike and the sampling order is untouched. `availableMemoryMB` likewise keeps its three locals and its comment about free space plus room to grow. Only its final line changes.

Two worked examples show the results are the same before and after. Take a heap with 128 MB free out of 512 MB allocated. Today `memoryPercentFree` computes 134217728f / 536870912f * 100 = 25.0, and `Math.rint` leaves 25. With the helper, the same operands give the same 25.

Take a maximum of 2621440 bytes, which is exactly 2.5 MB. Today `maxMemoryMB` divides by `MB` to get 2.5, and `rint` rounds to the even neighbour, 2. The helper does the identical division and rounding and also returns 2. The half-to-even behaviour that the moved comment describes is exactly what still happens.

I also checked the edge cases. If `whole` were zero, the quotient would be NaN or infinity exactly as today, and `rint` passes those through unchanged. A byte count too large for a float loses precision in the same widening conversion that happens now. Nothing new can throw.

The comments inside the percentage methods need touching up. The remark in `memoryPercentFree` about float operands moves to the helper, leaving only its 128-of-512 example. `memoryPercentUsed` keeps its note about measuring allocated heap against the ceiling, and `memoryPercentUsedOfMax` keeps its contrast with it. Both remain true because the operands passed in are the same as before.

Nothing else in the file needs to change. `writeMemory` calls the public methods, so its markup is unaffected. An existing test already asserts that `availableMemoryMB` returns a value equal to its own `Math.rint`, and that still holds because the helper rounds. A useful further test would pin `memoryPercentUsedOfMax` and `memoryPercentFree` to whole numbers in the same way, and check `usedMemoryMB` against `Math.rint(usedMemory() / MB)` computed directly.

@@ -39,6 +39,22 @@
 	private static final Runtime s_runtime = Runtime.getRuntime();
 
 	/**
+	 * Converts a byte count to whole megabytes. Math.rint rounds to the nearest whole number, with
+	 * halves going to the even neighbour, so 2.5 becomes 2.
+	 */
+	private static float roundToMB(float bytes) {
+		return (float) Math.rint(bytes / MB);
+	}
+
+	/**
+	 * Expresses part as a whole-number percentage of whole, rounded the same way as roundToMB.
+	 * Both operands are floats, so the quotient keeps its fraction before rounding.
+	 */
+	private static float roundPercent(float part, float whole) {
+		return (float) Math.rint(part / whole * 100f);
+	}
+
+	/**
 	 * in bytes
 	 */
 	public static float usedMemory() {
@@ -58,9 +74,7 @@
 
 	@GlideScriptable
 	public static float maxMemoryMB() {
-		// Math.rint rounds to the nearest whole megabyte, with halves going to the even neighbour,
-		// so 2.5 becomes 2.
-		return (float) Math.rint(s_runtime.maxMemory() /MB);
+		return roundToMB(s_runtime.maxMemory());
 	}
 	
 	/**
@@ -68,7 +82,7 @@
 	 */
 	@GlideScriptable
 	public static float totalMemoryMB() {
-		return (float) Math.rint(s_runtime.totalMemory() /MB);
+		return roundToMB(s_runtime.totalMemory());
 	}
 	
 	/**
@@ -76,7 +90,7 @@
 	 */
 	@GlideScriptable
 	public static float usedMemoryMB() {
-		return (float) Math.rint(usedMemory()/MB); 
+		return roundToMB(usedMemory());
 	}
 	
 	/**
@@ -89,7 +103,7 @@
 		long free = s_runtime.freeMemory();
 		// free is the unused space inside the current allocation and max-total is the room the
 		// heap can still grow; max 1024 MB, total 512 MB and free 100 MB give 612.
-		return (float) Math.rint((free + (max-total)) / MB);
+		return roundToMB(free + (max-total));
 	}
 	
 	/**
@@ -99,10 +113,8 @@
 	public static float memoryPercentFree() {
 		float total = s_runtime.totalMemory();
 		float free = s_runtime.freeMemory();
-		// Both operands are floats, so the quotient keeps its fraction; 128 MB free of 512 MB
-		// allocated gives 25.
-		float answer = free / total * 100;
-		return (float) Math.rint(answer);
+		// 128 MB free of 512 MB allocated gives 25.
+		return roundPercent(free, total);
 	}
 	
 	/**
@@ -113,8 +125,7 @@
 		float used = s_runtime.totalMemory();
 		// Measures the allocated heap, not the occupied part, against the ceiling; 512 MB
 		// allocated of 2048 MB max gives 25.
-		float answer = used /total * 100f;
-		return (float) Math.rint(answer);
+		return roundPercent(used, total);
 	}
 	
 	/**
@@ -123,7 +134,7 @@
 	public static float memoryPercentUsedOfMax() {	
 		// Unlike memoryPercentUsed, this counts only occupied memory; 256 MB used of 1024 MB max
 		// gives 25.
-		return (float) Math.rint(usedMemory()/maxMemory() * 100);
+		return roundPercent(usedMemory(), maxMemory());
 	}
 	
 	/**
